Bridge messages can get lost or altered between the app and the page. The script built for the JS bridge contains the message's JSON as plain text, but some characters that are legal in JSON are not safe there. A line separator (U+2028) or paragraph separator (U+2029) in a message makes the whole call a syntax error on older WebViews, and nothing signals the failure. Half of a surrogate pair, for example from truncated emoji text, may reach the page as a replacement character. The page should receive exactly the text the message holds, and ordinary messages should produce the same script as today.

invokeJsBridge puts the message fields into a JSONObject, calls toString on it, and concatenates the result between the name of the bridge function and a closing parenthesis. That string is then run as JavaScript on the UI thread. The code therefore assumes that any JSON text is also valid source text for a JavaScript expression.

That assumption fails for two characters. JSON allows U+2028 and U+2029 to stand unescaped inside a string, but before ECMAScript 2019 JavaScript treated both as line terminators, which may not appear in a string literal. Android's JSONObject escapes quotes, backslashes and the control characters up to U+001F, but it writes these two as they are. Newer engines accept them, but the WebView on an older device may not.

The failure is hard to notice. The script is syntactically wrong as a whole, so the bridge function is never entered and the page gets no partial message either. On the Kotlin side nothing is thrown, because building the JSON succeeds and the JSONException handler is never involved. The page simply does not react.

A related problem concerns unpaired surrogates. A Kotlin string can hold half of a surrogate pair, typically because some text was cut at a fixed length in the middle of an emoji. JSONObject passes that half through unchanged as well. It has no UTF-8 form, so any step that encodes the script as UTF-8 has to substitute something for it. Whether such a step happens depends on how DispatchRunnable hands the script to the WebView, which I still have to check, but an escaped form is safe either way.

Take a message whose param is an object with the key t and a value made of the letter a, U+2028 and the letter b. Under the present lines the raw separator ends up between a and b in the script, and an older engine reports an unterminated string. With the new lines, that position holds a backslash followed by u2028, which is six plain ASCII characters. The engine turns them back into U+2028 when it evaluates the literal, so the page sees the original three-character value.

For the second case, take a value that ends in the single unit U+D83D. Today that unit goes into the script as it is. With the new lines it becomes a backslash followed by ud83d, and the page gets the same single unit back. A complete emoji such as U+1F600 is stored as U+D83D followed by U+DE00. It is read as one code point outside the surrogate range, so it is copied without any escape.

I escape the finished script instead of each field before it goes into the JSONObject. Escaping a field first would not work, because JSONObject would then escape my backslash and the page would receive a literal backslash and the letter u. It would also mean walking through param, which may be a nested object with its own keys and values. After toString all of that is flat text, and a single pass covers values and keys at every depth.

Working on the whole script, including the function name and parentheses, is safe because those parts are ASCII. The characters I escape can occur only inside JSON string literals, and there a unicode escape means the same as the character itself. A preceding backslash is no problem either, since JSONObject has already doubled every backslash in the data, so my escape cannot be absorbed into an earlier one. It also preserves an odd case: Android's toString can return null if the object contains a non-finite number, and concatenation still turns that into the word null, as it does now.

Another option is to pass the JSON as a quoted string and let the page parse it. That changes what the bridge function receives, from an object to a string or to a parse expression, and the quoted string would still need the same escaping. I prefer to leave the shape of the call alone, because the script in the page depends on it.

Two chained replace calls would be enough for the separators alone. They cannot recognise an unpaired surrogate, though, because that depends on the neighbouring character. Iterating by code point settles this without any lookahead code of my own: codePointAt joins a valid pair into one value above U+FFFF and returns a bare surrogate only when its partner is missing. The index then advances by Character.charCount, so a joined pair is consumed in one step.

Every code point that gets escaped lies between U+2028 and U+DFFF, so Integer.toHexString always returns exactly four digits and no padding is needed. If someone later adds a smaller code point to the set, that stops being true, so I state it in a comment beside the call. The range limits and the two separators become named constants, because bare hex values in the condition would say little to a reader.

The guard on activity.a, the cast of target, the use of runOnUiThread and DispatchRunnable's code 1 all stay as they are. A message without any of these characters gives exactly the same script as before, character for character. The extra cost is one pass over a string that is probably short. The file header also gets a sentence about the escaping, since it describes how a bridge message becomes a script.

A test should pin down the script handed to the UI thread. It should cover U+2028 and U+2029 in a value, U+2028 in a key inside param, a lone high surrogate at the end of a value, a lone low surrogate at the start, and two high surrogates followed by a low one, where only the first is escaped. It should also check that a complete emoji and a plain ASCII message come through unchanged. A value with a backslash directly before U+2028 is worth including, because it shows that the existing JSON escaping and the new escaping do not interfere.

@@ -3,9 +3,9 @@
  * depends on the method called and, for ad events, on the type code. Ad click and exposure events
  * go to an AdHolder when type is 0 and to an AdListener otherwise. A value callback opens a list
  * screen from a fragment. A JS bridge message is turned into a script and run on the activity's UI
- * thread. Trim items are applied to a path, and the HTTP event factory hands back the target
- * itself. Each method casts target, so the caller must pair the right target with the methods it
- * will use.
+ * thread. JSON text is not always safe script text, so the script is escaped before it is handed
+ * over. Trim items are applied to a path, and the HTTP event factory hands back the target itself.
+ * Each method casts target, so the caller must pair the right target with the methods it will use.
  */
 package app.codec
 
@@ -65,6 +65,13 @@
         }
     }
 
+    /**
+     * Sends the message to the page as a call of the JS bridge. Nothing is sent while the
+     * activity's a is null.
+     *
+     * The page receives the text of the message unchanged, including characters that JSON allows
+     * but that a script cannot hold directly; see escapeForScript.
+     */
     fun invokeJsBridge(message: com.alipay.sdk.authjs.a) {
         val activity = target as AuthActivity
         if (activity.a != null) {
@@ -75,12 +82,47 @@
                 json.put("param", message.d)
                 json.put("msgType", message.c)
                 // The four message fields become one JSON object, passed as the single argument of
-                // the bridge call.
-                val script = "AlipayJSBridge._invokeJS(" + json.toString() + ")"
+                // the bridge call. Escaping comes after toString(), so that it covers keys and
+                // values at every depth and JSONObject does not escape the backslashes again.
+                val script = escapeForScript(
+                    "AlipayJSBridge._invokeJS(" + json.toString() + ")"
+                )
                 // The script is handed to the UI thread wrapped in a DispatchRunnable with code 1.
                 activity.runOnUiThread(DispatchRunnable(1, activity, script))
             } catch (e: JSONException) {
             }
+        }
+    }
+
+    /**
+     * Replaces the characters that are legal in JSON but unsafe in script text by their unicode
+     * escapes. They can only occur inside string literals, where the escape and the character mean
+     * the same, so the page still sees the original text.
+     */
+    private fun escapeForScript(script: String): String {
+        val escaped = StringBuilder(script.length)
+        var index = 0
+        while (index < script.length) {
+            // A complete surrogate pair is read as one code point, a lone surrogate as itself.
+            val codePoint = script.codePointAt(index)
+            if (needsEscape(codePoint)) {
+                // All code points escaped here have exactly four hex digits, so none is padded.
+                escaped.append("\\u").append(Integer.toHexString(codePoint))
+            } else {
+                escaped.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return escaped.toString()
+    }
+
+    private fun needsEscape(codePoint: Int): Boolean {
+        return when (codePoint) {
+            // Older script engines end the line here, which breaks the string literal.
+            LINE_SEPARATOR, PARAGRAPH_SEPARATOR -> true
+            // A surrogate without its partner has no UTF-8 form and could be replaced on the way.
+            in FIRST_SURROGATE..LAST_SURROGATE -> true
+            else -> false
         }
     }
 
@@ -138,5 +180,15 @@
     override fun onADStatusChanged() {
     }
 
+    private companion object {
+        // Line terminators in scripts before ECMAScript 2019, but ordinary characters in JSON
+        const val LINE_SEPARATOR = 0x2028
+        const val PARAGRAPH_SEPARATOR = 0x2029
+
+        // Range of the UTF-16 surrogates, high and low together
+        const val FIRST_SURROGATE = 0xD800
+        const val LAST_SURROGATE = 0xDFFF
+    }
+
 
 }
